The settings and security tests repeat the same navigation steps. Opening the settings screen from the Me tab is written out twice, once in each test, and every screen change is the same two-step "tap a row, then follow to the next activity". Reading a label's text also repeats a three-level cast-and-convert expression for the version, title and phone checks. Each step should read as one line that names where it goes, so new navigation cases stay short. Every existing assertion must keep its current strength.

There are two tests that walk screens. The settings test starts with `click(main, R.id.ll_setting)` followed by `follow(main, SettingActivity.class)`. The binding test starts with exactly the same two lines. After that the pattern continues: `click(setting, R.id.ll_about)` then `follow(setting, AboutActivity.class)`, `click(about, R.id.ll_about)` then `follow(about, WebActivity.class)`, and `click(setting, R.id.ll_securite)` then `follow(setting, SecurityActivity.class)`. Every move between screens costs two lines. In each pair the source activity appears twice, and nothing ties the tapped row to the screen it is expected to open.

The second repetition is in reading labels. The version check, the page-title check and the phone-number check all write `((TextView) x.findViewById(id)).getText().toString()`. The cast and the conversion hide the only two things that matter in those lines: which screen, and which id.

I want the navigation to collapse into one helper that takes the source activity, the row id and the expected target class, taps the row and returns the followed activity. That makes each move one line that reads as "from here, via this row, to that screen". On top of it, a small helper opens the settings screen from `main`, because both tests start there. A third helper returns the text of the TextView with a given id on a given activity.

The navigation helper needs a type parameter bounded by `Activity`, so that its result keeps the concrete class. That way `AboutActivity about = openFrom(setting, R.id.ll_about, AboutActivity.class)` compiles without a cast. This relies on `follow` accepting a `Class<T>` and returning `T`. That is probably how it is declared in the base test class, since the existing lines assign its result straight to `SettingActivity`, `AboutActivity` and the others without casting. It also relies on `click` accepting a plain `Activity` as its first argument. The existing calls pass `MainActivity`, `SettingActivity`, `AboutActivity` and `SecurityActivity` interchangeably, so its parameter is probably `Activity` or something at least that general. I still have to confirm that when it compiles.

I am keeping the navigation helper and the settings shortcut as instance methods rather than static ones. `follow` is called from instance test methods today and may well be an instance method of the base class. `openSettings` also needs the `main` field. The text helper touches nothing but its arguments, so it can be static, like `user()`.

I considered folding the security screen into its own shortcut as well. It is opened only once, though, and `openFrom(openSettings(), R.id.ll_securite, SecurityActivity.class)` already says everything in one line. A separate method would add a name without removing any repetition. I also considered merging the hotline tap into the new helper. That tap does not follow to an activity; it reads the next started intent and checks its tel: data. It therefore stays as a bare `click` followed by `getNextStartedActivity()`. Pushing it through `follow` would change what the test checks.

The Weibo steps in the binding test also look repetitive at first glance, but they differ on purpose. The first tap uses `click`, which runs the looper. The second deliberately uses `performClick` so that the stand-in's "not signed in" answer is not delivered before `weiboAnswers`. The comments there explain this, and merging the two taps would break that ordering. So they stay as they are, along with the one-second sleep between them.

For behaviour, nothing a reader of the test results would notice changes. Take the about screen. Today `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` yields "1.0" and is compared with "1.0". With the helper, `shownText(about, R.id.tv_version)` performs the same cast and the same `toString`, so it yields "1.0" as well. On the web page, the title lookup on `tv_title` gives "关于我们" either way. If the view with that id were missing or not a TextView, the old code would throw a NullPointerException or a ClassCastException inside the test. The helper throws the same exception from one frame deeper, so the test still fails the same way.

For navigation, take the settings test. Before, it calls `click(setting, R.id.ll_about)` and then `follow(setting, AboutActivity.class)`. After, `openFrom(setting, R.id.ll_about, AboutActivity.class)` makes exactly those two calls in that order and returns the result. The sequence of looper runs and started intents is therefore identical. The same holds for the chain from `main` through settings into security in the binding test. It keeps the order of clicks that `waitFor(weibo::isChecked)` and the later WeChat and Weibo steps depend on.

Every assertion stays. The settings test still checks the texts "设置" and "当前版本：1.0", the dial URI "tel:13000000000", the version "1.0" and the title "关于我们". The binding test still checks the unchecked WeChat switch, the phone "+8613800000000", the toast, the loss of `weiboId`, and the final `weiboId` "wb-new" and `openId` "wx-new". None of the expected values are touched, and nothing is loosened.

The only new import is `android.app.Activity`, which the helper's type bound and parameter type need. It goes alphabetically ahead of `android.content.Intent`. No other file refers to anything private in this class, and the public test method names stay as they are, so the runner sees the same three tests.

The comment about the about page's own `ll_about` row opening a page titled "关于我们" is still true after the change, so it stays next to the line it describes. I am adding short doc comments on the new helpers in the file's style. They describe tapping a row and returning the opened screen, opening settings from the Me tab, and reading a label's text. They keep the new helpers as readable as `user()`, which already carries one.

The payoff shows in the next navigation case someone writes, for instance another row in the settings screen that opens a web page. It will be one `openFrom` line plus one `shownText` assertion, rather than three lines with a cast. Both tests now start from the same `openSettings()` call, so if the Me tab's settings row ever changes id, only one place needs updating.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,20 +54,17 @@
 
     @Test
     public void settingsShowVersionHotlineAndAboutPages() {
-        click(main, R.id.ll_setting);
-        SettingActivity setting = follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings();
         assertTrue(texts(setting.findViewById(android.R.id.content)).containsAll(List.of("设置", "当前版本：1.0")));
         // The hotline row starts a dial intent whose data is a tel: URI.
         click(setting, R.id.ll_hotline);
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals("tel:13000000000", dial.getDataString());
-        click(setting, R.id.ll_about);
-        AboutActivity about = follow(setting, AboutActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        AboutActivity about = openFrom(setting, R.id.ll_about, AboutActivity.class);
+        assertEquals("1.0", shownText(about, R.id.tv_version));
         // The about page's own ll_about row opens a web page titled "关于我们".
-        click(about, R.id.ll_about);
-        WebActivity page = follow(about, WebActivity.class);
-        assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebActivity page = openFrom(about, R.id.ll_about, WebActivity.class);
+        assertEquals("关于我们", shownText(page, R.id.tv_title));
     }
 
     /** A login the server no longer accepts is logged out; the consent stays. */
@@ -88,16 +86,13 @@
     /** Job 9: WeChat's bind answer (the test's own) binds it; Weibo is unbound and bound again. */
     @Test
     public void securityBindsAndUnbindsWechatAndWeibo() throws Exception {
-        click(main, R.id.ll_setting);
-        SettingActivity setting = follow(main, SettingActivity.class);
-        click(setting, R.id.ll_securite);
-        SecurityActivity security = follow(setting, SecurityActivity.class);
+        SecurityActivity security = openFrom(openSettings(), R.id.ll_securite, SecurityActivity.class);
         Switch wechat = security.findViewById(R.id.sw_wechat), weibo = security.findViewById(R.id.sw_weibo);
         // The Weibo switch turns on once the binding data has loaded; WeChat starts unbound in
         // this data.
         waitFor(weibo::isChecked);
         assertFalse(wechat.isChecked());
-        assertEquals("+8613800000000", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("+8613800000000", shownText(security, R.id.tv_phone));
 
         click(security, R.id.tv_wechat);
         // With no WeChat client the tap only shows this toast, so the auth answer is handed to
@@ -132,4 +127,20 @@
     private static JsonObject user() {
         return server.records("users", "userId", "10001").get(0);
     }
+
+    /** Taps the Me tab's settings row and returns the settings screen it opens. */
+    private SettingActivity openSettings() {
+        return openFrom(main, R.id.ll_setting, SettingActivity.class);
+    }
+
+    /** Taps the row with the given id on one screen and returns the screen that the tap opens. */
+    private <T extends Activity> T openFrom(Activity from, int row, Class<T> target) {
+        click(from, row);
+        return follow(from, target);
+    }
+
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
